The user-sex onboarding step always begins with a blank session, and the session it produces goes only to the next screen. Code that creates the step cannot reopen it with answers it already has, and it never learns what session the step ended with. Let that code optionally supply the session to start from, and optionally be told the session whenever the step moves on to the condition walkthrough or the baby list. Opening baby creation should report nothing. Existing callers that use neither option must see the same start and the same screens as today.

The step keeps a SessionObject as its state, and initialState always answers with a new SessionObject(). Nothing in the constructor can influence that, because it takes only dispatch and appInteractorManager. Whoever creates the factory may already hold a session from an earlier visit, but has no way to hand it over, so a reopened step forgets everything that session contained.

The other end of the step has the matching gap. When navigationActionToRoute handles ConfirmWoman, it builds ConditionWalkthrough from action.sessionObject, and when it handles GoToBabyList, it builds BabyListWalkthrough from action.sessionObject. In both cases the session goes into the route and nowhere else. Even if a start session could be supplied, the creating code would have nothing to supply, because it is never told what the step produced. I therefore treat the two ends as one feature.

For the start I want an optional constructor parameter, startSession, that is nullable and defaults to null, with initialState returning startSession ?: SessionObject(). A non-null default of SessionObject() looks simpler, but it would create one instance per factory and return that instance on every call. Today each call to initialState makes its own object. SessionObject is probably immutable, in which case the difference would not matter, but the nullable form keeps the present behaviour without relying on that.

The nullable form also helps with initialisation order. A property declared in a Kotlin constructor is assigned only after the superclass constructor has run. If AppInteractorComponentFactory called initialState from its own constructor, startSession would still be null at that moment and the step would fall back to an empty session, as it does now. I expect the base class to ask for the state later, but this has to be checked, because in the other case a supplied session would be silently ignored.

For the end I want a callback, onSessionReady, that defaults to doing nothing. The obvious alternative is to call it from stateAction, since that is where a new session is stored. However, stateAction sees only StateAction values, and the header comment says only of ConfirmWoman that it replaces the stored session, while GoToBabyList is described as carrying the updated one. A hook in stateAction would probably miss the Man path altogether. The two navigation branches are the places where both paths certainly hold their final session.

ConfirmMan is the branch that must stay silent. It opens baby creation, and its callback dispatches Back and then BabyCreated when the baby exists. The session that includes the child arrives only with GoToBabyList. Reporting at ConfirmMan would give the creating code an unfinished session, and it would do so even if the user abandons baby creation. A short comment in that branch should state this, so that nobody later adds the call for symmetry.

Both exits need the same two things: report the session, then build the next screen from it. I put that into a small private function, finishStep, which takes the session and a lambda that turns a session into a NavigationScreen. Writing onSessionReady(action.sessionObject) in each branch would also work, but the function settles the order once and passes the same object to the callback and to the route, so the reported session cannot drift from the one the next screen receives.

Take a session S kept from an earlier visit. Under the present code S cannot be passed at all, and initialState returns an empty SessionObject. With startSession = S, initialState returns S itself. Now take ConfirmWoman carrying a session W. At present the result is ConditionWalkthrough(W) and nothing else happens. Afterwards onSessionReady is called with W, and the result is still ConditionWalkthrough(W). With both options left out, the first case gives an empty session and the callback in the second does nothing.

The callback runs inside a function whose main job is to map an action to a route, and that deserves a clear statement in the documentation. An exception thrown by the callback would prevent the route from being returned, and slow work would delay navigation. I also cannot promise that the base class asks for a route exactly once per action, so the documentation asks callers to accept the same session more than once. Catching exceptions here would only hide a mistake in the caller's code, so I leave them alone.

A supplied session is used as it is, with nothing cleared. How much of it reaches the later screens depends on the handlers, because stateAction does not pass the current state on and the new state is whatever the action carries. If a handler built its session from scratch, S would disappear at that point. The handlers probably build on the state they receive, but this is worth confirming for the Woman path, and I want the comment on stateAction to mention the dependency.

Compatibility is straightforward. Both parameters come after appInteractorManager and have defaults, so the construction in UserSexWalkthroughWrapper keeps compiling, whether it passes its arguments by position or by name. Two comments do become false and need correcting. The header says the step starts from an empty SessionObject, and the comment on mapper says the session only travels on to later screens.

Tests should pin down that initialState returns an empty session by default and the supplied instance when there is one. They should also check that ConfirmWoman and GoToBabyList each call the callback once per route request, with the session the action carries, and still return their present screens. ConfirmMan and an unrelated navigation action should leave the callback untouched. A final test, with the real handlers in place, could start from a filled session, choose Woman and compare what is reported with what went in.

@@ -1,10 +1,11 @@
 /*
- * Wires the user-sex onboarding step into the app's MVI component. It starts from an empty
- * SessionObject, shows the view no state of its own, and sends each action kind to its handler
- * object. A Woman choice becomes ConfirmWoman, which both replaces the stored session and
- * navigates to the condition walkthrough. A Man choice opens baby creation, whose callback later
- * dispatches BabyCreated, which the logic handler turns into GoToBabyList carrying the updated
- * session.
+ * Wires the user-sex onboarding step into the app's MVI component. It starts from the session its
+ * creator supplies, or from an empty SessionObject when there is none, shows the view no state of
+ * its own, and sends each action kind to its handler object. A Woman choice becomes ConfirmWoman,
+ * which both replaces the stored session and navigates to the condition walkthrough. A Man choice
+ * opens baby creation, whose callback later dispatches BabyCreated, which the logic handler turns
+ * into GoToBabyList carrying the updated session. ConfirmWoman and GoToBabyList end the step, and
+ * both report the session they carry to the creator.
  */
 package com.norleria.imamma.onboarding.user_sex_walkthrough
 
@@ -25,21 +26,33 @@
 /**
  * The dispatch function is kept so the baby-creation callback, which runs after this screen has
  * handed control to another, can still feed actions back into this component.
+ *
+ * @param startSession the session the step begins with, for example one kept from an earlier
+ * visit. When it is null the step begins with an empty session.
+ * @param onSessionReady receives the session when the step moves on to the condition walkthrough
+ * or to the baby list. It is not called when baby creation opens, because the session is not
+ * finished then. It runs while the route is being worked out, so it should return quickly and
+ * accept the same session more than once.
  */
 internal class UserSexWalkthroughFactory(
     private val dispatch: (UserSexWalkthrough.Action) -> Unit,
-    appInteractorManager: AppInteractorManager
+    appInteractorManager: AppInteractorManager,
+    private val startSession: SessionObject? = null,
+    private val onSessionReady: (SessionObject) -> Unit = {}
 ) : AppInteractorComponentFactory<Stateless, SessionObject, UserSexWalkthrough.SingleEventAction, UserSexWalkthrough.Action, UserSexWalkthrough.SyncAction, UserSexWalkthrough.AsyncAction, UserSexWalkthrough.LogicAction, UserSexWalkthrough.StateAction, UserSexWalkthrough.SingleEventAction>(
     appInteractorManager
 ) {
 
     /**
-     * The view always receives Stateless whatever the session holds, because the session only
-     * travels on to later screens.
+     * The view always receives Stateless whatever the session holds, because the session is meant
+     * only for later screens and for onSessionReady.
      */
     override fun mapper(state: SessionObject): Stateless = Stateless
 
-    override fun initialState(): SessionObject = SessionObject()
+    /**
+     * A supplied session is used as it is, with nothing cleared from it.
+     */
+    override fun initialState(): SessionObject = startSession ?: SessionObject()
 
     /**
      * Nothing is dispatched at start, so the flow begins only with user intents.
@@ -64,6 +77,7 @@
 
     /**
      * The current state is not passed on, so the new state is whatever session the action carries.
+     * What startSession held is therefore kept only if the action's session was built from it.
      */
     override fun stateAction(
         state: SessionObject,
@@ -73,9 +87,13 @@
     override fun navigationActionToRoute(navigationAction: NavigationAction): NavigationScreen? =
         when (val action = navigationAction) {
             is UserSexWalkthrough.InternalIntent.ConfirmWoman -> {
-                NavigationScreen.Onboarding.ConditionWalkthrough(action.sessionObject)
+                finishStep(action.sessionObject) { session ->
+                    NavigationScreen.Onboarding.ConditionWalkthrough(session)
+                }
             }
             is UserSexWalkthrough.InternalIntent.ConfirmMan -> {
+                // The step is not over yet, so no session is reported here. That happens in
+                // GoToBabyList, once the baby exists.
                 // The callback ignores its first argument. It dispatches Back first, then
                 // BabyCreated with the new baby, which LogicActionHandler turns into GoToBabyList.
                 NavigationScreen.Baby.Create(
@@ -88,10 +106,24 @@
             is UserSexWalkthrough.InternalIntent.GoToBabyList -> {
                 // This session already includes the created child and the Male setting made by
                 // LogicActionHandler.
-                NavigationScreen.Onboarding.BabyListWalkthrough(action.sessionObject)
+                finishStep(action.sessionObject) { session ->
+                    NavigationScreen.Onboarding.BabyListWalkthrough(session)
+                }
             }
             else -> null
         }
+
+    /**
+     * Reports the finished session first and then builds the next screen from that same session,
+     * so the creator already holds it when the screen opens.
+     */
+    private fun finishStep(
+        session: SessionObject,
+        nextScreen: (SessionObject) -> NavigationScreen
+    ): NavigationScreen {
+        onSessionReady(session)
+        return nextScreen(session)
+    }
 
     /**
      * Single events pass through unchanged, whatever the intent or state.
